When the asynchronous getFavoriteMids handler fails with anything other than a TalkException, the client always receives a generic INTERNAL_ERROR application exception carrying whatever the exception's message happens to be. A handler that deliberately raises a TApplicationException of a specific type has that type thrown away. An exception without a message reaches the client with no text at all. Handler-chosen application exception types should reach the client unchanged. Other failures should always carry a readable message, so callers can tell errors apart and diagnose them.

Today onError has two paths. If the exception is a TalkException, it goes into the e field of a getFavoriteMids_result and is sent as a REPLY. Both the successful write and the failed write return early, so nothing else is sent. Every other exception falls through to the second path. There msgType becomes EXCEPTION and a fresh TApplicationException is built with INTERNAL_ERROR and e.getMessage(), whatever the exception was.

That flattening causes two problems. A handler may deliberately fail with a TApplicationException that already names the right condition, for example a PROTOCOL_ERROR. The client still sees INTERNAL_ERROR, and only the message survives. The other problem is the message itself. Many exceptions are built without one, and e.getMessage() then returns null. The resulting application exception has no text, so the client learns only that something went wrong inside the server, not what.

I want the non-TalkException path to decide what to send in one place. A TApplicationException is returned as it is. Anything else becomes INTERNAL_ERROR with the exception's own message, or its class name when the message is null. I will put this in a small static helper, toApplicationException, next to onError. The sendResponse call then passes the helper's result instead of building the exception inline. Keeping the choice in a package-private static method lets a test check the mapping directly, without a frame buffer or a process function.

The code offers another route: a second instanceof branch in onError with its own try/catch, copied from the TalkException branch. I prefer not to. The only difference between the two cases is which TApplicationException object is sent, not how it is sent or how a failed write is handled. Duplicating the try/catch would add a third copy of the logging and fb.close() lines for nothing. With the helper, msgType, the try/catch, the LOGGER call and fb.close() all stay exactly as they are.

Two examples. Suppose the handler fails with new TApplicationException(TApplicationException.PROTOCOL_ERROR, "bad request"). Today the client receives an EXCEPTION message of type INTERNAL_ERROR with "bad request". Afterwards it receives type PROTOCOL_ERROR with "bad request". Now suppose the handler fails with new IllegalStateException() and no message. Today the client receives INTERNAL_ERROR with a null message. Afterwards it receives INTERNAL_ERROR with "java.lang.IllegalStateException". An exception that does have a message, such as an IllegalArgumentException with "limit too large", still produces INTERNAL_ERROR with "limit too large", exactly as now.

Edge cases. TalkException is checked first and returns before the EXCEPTION path, so it never reaches the helper, and the REPLY behaviour for it is untouched. A TApplicationException passed through with a null message keeps that null, because its type already says something and I do not want to change what the handler chose. The seqid, the message type EXCEPTION and the error handling around sendResponse stay the same. Only the object handed to sendResponse changes. onComplete is unaffected. The constructor stays as it is, so the one construction site, new FavoriteMidsCallback(this, this, fb, seqid) in TalkService, keeps compiling and behaving the same.

A caller can notice two things. Clients that used to get INTERNAL_ERROR for a handler-raised TApplicationException now get that exception's own type. Clients that used to get an empty message for a message-less failure now get the class name. The wire format does not change: it is still a TApplicationException written as an EXCEPTION message with the stored seqid. I will update the header comment, which currently says every other failure becomes INTERNAL_ERROR. I will also document onError, so the three outcomes are stated where the code is.

A test should pin down three cases in toApplicationException. A TApplicationException comes back as the very same instance. A messageless non-Thrift exception yields INTERNAL_ERROR with the class name. An exception with a message yields INTERNAL_ERROR with that message. It would also be worth driving onError with a TalkException and a mocked process function, to confirm that it still sends a REPLY with result.e set and never sends an EXCEPTION.

@@ -1,9 +1,11 @@
 /*
  * Sends the outcome of an asynchronous getFavoriteMids handler back through a nonblocking Thrift
  * server. onComplete wraps the returned list of strings in a getFavoriteMids_result. onError
- * either wraps a TalkException in that same struct or reports an INTERNAL_ERROR application
- * exception. Each response is written by the process function into the frame buffer under the
- * stored seqid.
+ * either wraps a TalkException in that same struct, passes a TApplicationException raised by
+ * the handler through with its own type, or reports any other failure as an INTERNAL_ERROR
+ * application exception whose message falls back to the exception class name when the
+ * exception carries none. Each response is written by the process function into the frame
+ * buffer under the stored seqid.
  */
 package line.thrift;
 
@@ -37,6 +39,11 @@
         }
     }
 
+    /**
+     * A TalkException is sent as a REPLY inside the result struct. Anything else is sent as an
+     * EXCEPTION message: a TApplicationException keeps its own type and message, other
+     * exceptions become INTERNAL_ERROR.
+     */
     public void onError(Exception e) {
         byte msgType = TMessageType.REPLY;
         TalkService.getFavoriteMids_result result = new TalkService.getFavoriteMids_result();
@@ -56,7 +63,7 @@
         }
         msgType = TMessageType.EXCEPTION;
         try {
-            fcall.sendResponse(fb, new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()), msgType, seqid);
+            fcall.sendResponse(fb, toApplicationException(e), msgType, seqid);
         } catch (Exception ex) {
             TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
             // A failed write is logged and the frame buffer closed.
@@ -64,6 +71,24 @@
         }
     }
 
+    /**
+     * Builds the application exception sent for a failure that is not a TalkException. A
+     * TApplicationException from the handler is sent as it is, so its type reaches the client
+     * instead of being replaced by INTERNAL_ERROR. For any other exception the message is the
+     * exception's own, or its class name when it has none, so the client never gets an
+     * INTERNAL_ERROR without text.
+     */
+    static TApplicationException toApplicationException(Exception e) {
+        if (e instanceof TApplicationException) {
+            return (TApplicationException) e;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        return new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
+    }
+
     final TalkService.AsyncProcessor.getFavoriteMids outer;
     private final AbstractNonblockingServer.AsyncFrameBuffer fb;
     private final AsyncProcessFunction fcall;
